The support card body reads its animated color while composing, so as long as the infinite color animation runs, the whole body is recomposed on every new color value, including the description and both string lookups, although only the color of the icon and title changes. That is steady work on the player screen for a decorative effect. Advancing the animation should only redraw the icon and the title, with no recomposition or layout of the body. The card must look the same as today, including semi-transparent colors, and callers must not need to change anything.

The cause is where the state is read. `colorAnimation.value` is passed as `tint` to `Icon` and as `color` to the title `Text`, and both reads happen in the composable body. `Row` and `Column` are inline in Compose, so they give no restart scope of their own, and the scope that observes the animation is the whole of `PlayerSupportCardContent`. Each new color reruns it: `painterResource`, both `stringResource` calls and the argument checks for the description, whose own color is the fixed `textColor`. The header comment already admits this. An infinite animation never settles, so the cost lasts for as long as the card is composed.

One cheaper option is to move the icon and the title into small composables that take a color lambda. That narrows the scope, but those two pieces still recompose for every color. A color affects neither measurement nor placement, so the right place to read it is the draw phase, where a state change only invalidates drawing. I want both reads there, with the signature left as it is. `TransitionAnimationState` is a `State<Color>`, so it can be handed on without touching `value`.

For the title, `BasicText` has a `color` parameter that is a lambda evaluated at draw time, which is exactly what is needed, while the Material `Text` call wants a ready color. Moving from `Text` to `BasicText` loses the default style, so I take `LocalTextStyle.current` and copy it with `FontWeight.Bold`. That is what `Text` resolves to when only a color and a weight are given, so size, line height and font family stay put. This overload needs a reasonably recent Compose foundation; the project probably has one, but the dependency version still has to be checked.

For the icon I keep `Icon`, because it already handles scaling the painter within 32 dp and the decorative null description. It is drawn as an opaque mask, and a private modifier paints the animated color over it with `BlendMode.SrcIn`, which keeps the color only where the icon has coverage. The blend needs an offscreen layer; without one it would work against whatever the card has already drawn behind the icon and fill the entire square. I considered using the same mask for the title, but the platform's high contrast text setting picks an outline from the text color, and a mask would flood that outline with the tint. Giving the text its real color avoids that.

The mask must be fully opaque. Suppose the animation yields red at alpha 0.5. Today a fully covered icon pixel is red at 0.5, and an edge pixel with half coverage is red at 0.25. With `Color.Black` as the mask, the covered pixel has alpha 1 and `SrcIn` gives 1 times 0.5, again 0.5, and the edge pixel gives 0.5 times 0.5, again 0.25. Had I left the tint at a content color with alpha 0.5, the covered pixel would drop to 0.25. Hence the explicit color and the comment beside it.

When the value goes from red to blue, the present body runs again in full; afterwards the body does not run, and only the icon's draw block and the title's color lambda do. A change of `textColor` still recomposes as it should. If the caller also reads the same animation during composition, for a border say, that caller keeps recomposing on its own account, which is worth checking separately.

A test should pause the clock, capture the body at two points of the animation, and compare the icon and title pixels with the expected color, once opaque and once semi-transparent, while the description keeps `textColor`. Recomposition counts are best confirmed in the layout inspector: the body should stay at its initial count while the color moves. The header comment also has to change, since its last sentence stops being true.

@@ -1,8 +1,8 @@
 /*
  * Draws the support card body: the ic_github icon next to a bold title and a description. The icon
  * and title take their color from a running infinite animation, while the description uses the
- * given text color. Because colorAnimation.value is read here, the content recomposes as the
- * animation advances.
+ * given text color. colorAnimation.value is only read while drawing, so an animation frame redraws
+ * the icon and title without recomposing or laying out the card body.
  */
 package com.example.beatpulse.ui.components.player
 
@@ -16,13 +16,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,16 +49,21 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_github),
             contentDescription = null,
-            modifier = Modifier.size(32.dp),
-            tint = colorAnimation.value
+            modifier = Modifier
+                .size(32.dp)
+                .animatedTint(colorAnimation),
+            // Opaque, so that the animated color alone decides the final alpha.
+            tint = Color.Black
         )
         // This 16 dp gap between the icon and the text column matches the row padding.
         Spacer(modifier = Modifier.width(16.dp))
         Column {
-            Text(
-                stringResource(R.string.support_ideas_title),
-                color = colorAnimation.value,
-                fontWeight = FontWeight.Bold
+            // BasicText takes its color as a lambda that runs in the draw phase, while Text would
+            // need the current value during composition. The style is the default one of Text.
+            BasicText(
+                text = stringResource(R.string.support_ideas_title),
+                style = LocalTextStyle.current.copy(fontWeight = FontWeight.Bold),
+                color = { colorAnimation.value }
             )
             Spacer(modifier = Modifier.height(4.dp))
             // The description uses the fixed textColor and body style, so only the icon and title
@@ -64,3 +76,16 @@
         }
     }
 }
+
+/**
+ * Recolors the content this modifier wraps with [tint], using the content's own alpha as a mask.
+ * The state is read in the draw phase only, so a new value redraws the content without
+ * recomposing it.
+ */
+private fun Modifier.animatedTint(tint: State<Color>): Modifier = this
+    // SrcIn needs a layer of its own, otherwise it would blend with what lies behind the content.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        drawRect(color = tint.value, blendMode = BlendMode.SrcIn)
+    }
